ProviderSelectScreen mixes deciding what to show with the mechanics of listening for navigation effects, so the short loading-or-content choice sits under several levels of nested coroutine code. The provider list has smaller detours of the same kind: each row's tap callback is wrapped again although the row already supplies its provider, and the check mark's spacing and icon are spelled out inside the row's trailing slot. Simplify the file so that each composable reads as one job. Navigation, tap handling and the look of the rows must stay exactly as they are.

ProviderSelectScreen is meant to be a thin composable: it reads the state, then picks between ProviderSelectLoading and the content. Between those two steps it currently holds the whole effect subscription. A LaunchedEffect contains a repeatOnLifecycle call, which contains a collect call, which contains a when with one useful branch. The one line that matters, the call to onNavigateToTopUpSelect, sits at the deepest level, and a reader has to get past all of it to reach `if (state.isLoading)`.

The when expression itself does less than its shape suggests. It has a branch for ProviderSelectEffect.NavigateToTopUpSelect and an `else -> Unit` that exists only to ignore everything else. That is a filter by type written as a dispatch. The flow library already has filterIsInstance for this, and the file already imports Flow and emptyFlow from the same package, so the only new import is one more operator from a library in use.

I want to move the subscription into a private composable, ProviderSelectNavigation, that takes the effect flow and the navigation callback. The lifecycle owner is used only for this subscription, so its lookup moves along with it. The screen is then left with the state, one call that says navigation is handled here, and the loading switch. A plain suspend function would also hide the nesting, but it would leave LaunchedEffect, its keys and the LocalLifecycleOwner lookup in the screen, and those are half of the noise.

The position of the call matters. The subscription sits above the loading switch today, so effects are collected whether the screen is loading or not. The new call has to stay in the same position. If I put it in the else branch next to the content, an effect sent during loading would have no collector here, and a change of isLoading would start or cancel the collection. I keep a short comment at the call to say so, because it now looks like a line that could safely be moved.

The keys and the lifecycle threshold carry over unchanged. The effect is keyed on the flow and the lifecycle owner, and collection runs only while the lifecycle is at least STARTED. I considered flowWithLifecycle, which would remove one more level, but it delivers values through an extra channel of its own, so its delivery behaviour is not strictly identical. For a change that should alter nothing, keeping repeatOnLifecycle is the safer choice. The callback is not a key today, so a running collector keeps the lambda it started with, and I leave that alone too, since changing it would be a behaviour change.

Take two effects as examples. For NavigateToTopUpSelect with providerId "op-1", the present when matches its first branch and calls onNavigateToTopUpSelect("op-1"). With the filter, the effect passes filterIsInstance and the collector makes the same call with "op-1". For any other effect, the present code reaches else and does nothing, while the new code drops the value before the collector. The callback runs once in the first case and never in the second, both before and after. Order is kept as well, because filterIsInstance neither buffers nor reorders values.

The type of the new parameter deserves a check. The content composable already declares its flow as Flow<BaseTopUpSideEffect> and is probably given this same model flow, so using that type for ProviderSelectNavigation should accept model.sideEffect without a cast. It also keeps the helper independent of the view model, so it can be driven by any flow. Handing the flow to BaseTopUpScreen is a separate subscription that I do not touch, and the comment inside the collector keeps pointing at it.

The second detour is in the list. ProviderRow declares onClick as (Provider) -> Unit, which means the row hands back the provider it was given. The call site nevertheless passes `{ onProviderSelected(provider) }`, a lambda that ignores its argument and uses the captured provider instead. Since onProviderSelected takes a Provider as well, it can be passed directly. For a provider with id "a1", the present lambda receives that provider, ignores it and forwards the captured one, which is the same object. The direct reference forwards the argument. Either way, onProviderSelected sees the "a1" provider once.

The alternative is to make the row's onClick a () -> Unit and keep the lambda at the call site. That is a common Compose convention, but it would touch the signature and the row body for the same result. The existing signature is already good enough to remove the wrapper, so the smaller step wins.

The third detour is the selected branch of the trailing slot. It contains an 8.dp Spacer followed by the check mark icon, and the two only make sense together, because the gap should exist only when the mark does. Giving the pair a name, ProviderSelectedMark, states that rule in the structure and leaves the trailing slot as a logo condition and a selection condition. I do not wrap the two in a Row. The helper emits the Spacer and the Icon straight into whatever layout calls it, so they remain direct children of the trailing slot as they are today, and the spacing, size and tint of the icon do not change. When isSelected is false, neither element is drawn, as now.

Only private composables appear and the visible signatures stay as they are, so callers have nothing to adapt. The header comment describes how a navigation effect reaches onNavigateToTopUpSelect, and I update it to name the composable that now does that work, since a reader who starts there should find the right place.

A test for this should drive the navigation composable's behaviour through the screen: a navigation effect with "op-1" yields one callback with "op-1", another effect yields none, and an effect sent while the state is loading still navigates. It is also worth checking that no navigation callback runs while the lifecycle is below STARTED. For the row, a tap should report the tapped provider once, and the check mark should appear only on the selected row.

@@ -4,8 +4,8 @@
  * context must implement AndroidScopeComponent, and passes the phone number as a parameter. While
  * the state is loading it shows a loading view; after that it hands the providers and the selected
  * id to ProviderSelectContent, which lays out one ProviderRow per provider. A tap goes first to
- * the view model and then to the caller, and a navigation effect from the view model becomes a
- * call to onNavigateToTopUpSelect.
+ * the view model and then to the caller. ProviderSelectNavigation listens to the view model's
+ * effects and turns a navigation effect into a call to onNavigateToTopUpSelect.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.providerselect
 
@@ -40,6 +40,7 @@
 import com.soldetix.android.feature.mobile.top.up.ui.screens.base.BaseTopUpSideEffect
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -63,25 +64,12 @@
     // Recomposes whenever the view model publishes a new state, so the loading switch and the
     // shown selection follow it.
     val state by model.state.collectAsState()
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Keyed on the effect flow and the lifecycle owner, so collection restarts if either changes
-    // instead of keeping an old subscription.
-    LaunchedEffect(model.sideEffect, lifecycleOwner) {
-        // Collection runs only while the lifecycle is at least STARTED and is cancelled below
-        // that, so navigation is not triggered from a stopped screen.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Only NavigateToTopUpSelect is acted on here, and every other effect falls through to
-            // Unit; the same flow is also handed to BaseTopUpScreen through sideEffects.
-            model.sideEffect.collect { effect ->
-                when (effect) {
-                    is ProviderSelectEffect.NavigateToTopUpSelect ->
-                        onNavigateToTopUpSelect(effect.providerId)
-                    else -> Unit
-                }
-            }
-        }
-    }
+
+    // Called outside the loading switch, so effects are collected while loading as well.
+    ProviderSelectNavigation(
+        sideEffects = model.sideEffect,
+        onNavigateToTopUpSelect = onNavigateToTopUpSelect,
+    )
 
     if (state.isLoading) {
         ProviderSelectLoading()
@@ -98,6 +86,28 @@
             onBackClick = onBackClick,
             sideEffects = model.sideEffect,
         )
+    }
+}
+
+@Composable
+private fun ProviderSelectNavigation(
+    sideEffects: Flow<BaseTopUpSideEffect>,
+    onNavigateToTopUpSelect: (String) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on the effect flow and the lifecycle owner, so collection restarts if either changes
+    // instead of keeping an old subscription.
+    LaunchedEffect(sideEffects, lifecycleOwner) {
+        // Collection runs only while the lifecycle is at least STARTED and is cancelled below
+        // that, so navigation is not triggered from a stopped screen.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Only NavigateToTopUpSelect is acted on here; the same flow is also handed to
+            // BaseTopUpScreen, separately from this collector.
+            sideEffects
+                .filterIsInstance<ProviderSelectEffect.NavigateToTopUpSelect>()
+                .collect { effect -> onNavigateToTopUpSelect(effect.providerId) }
+        }
     }
 }
 
@@ -128,12 +138,24 @@
                     ProviderRow(
                         provider = provider,
                         isSelected = provider.id != null && provider.id == selectedProviderId,
-                        onClick = { onProviderSelected(provider) },
+                        onClick = onProviderSelected,
                     )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ProviderSelectedMark() {
+    // The gap belongs to the check mark, so it is added only when the mark is drawn. Both are
+    // emitted without a wrapper and stay direct children of the calling slot.
+    Spacer(modifier = Modifier.width(8.dp))
+    Icon(
+        painter = painterResource(R.drawable.ic_check_mark),
+        contentDescription = null,
+        tint = YollaIconColors.brand500,
+    )
 }
 
 @Composable
@@ -163,14 +185,7 @@
                 )
             }
             if (isSelected) {
-                // The gap sits inside the selected branch, so it is added only when the check mark
-                // is drawn.
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_check_mark),
-                    contentDescription = null,
-                    tint = YollaIconColors.brand500,
-                )
+                ProviderSelectedMark()
             }
         },
     )
